A canceled donation's status badge looks exactly like a successful one: same accent, same background. Only the wording tells them apart, so a user skimming payments can mistake a canceled one for a completed one. Give canceled badges a clearly different, error-like appearance; successful and pending badges should stay as they are.

StatusBadge picks its colours from two when expressions over DonationStatus. In the first, SUCCESS and CANCELED both resolve to ColorTokens.DefaultAccent, and in the second they share one branch that returns MaterialTheme.colors.surface. The KDoc even states that the two look the same. The only difference left is the text argument, which is a separate parameter and therefore guarantees no visual distinction at all.

I want CANCELED to have its own accent and its own background, as PENDING already does. The natural counterpart to PendingAccent and PendingSurface would be a pair of new entries in ColorTokens, but that object is defined elsewhere and the need is local to this badge. The function already reads MaterialTheme.colors, whose error colour carries the right meaning and follows the active theme. For the background I take the same colour at an alpha of 0.1f, so the accent and the fill cannot drift apart. Filling the badge with solid error would not work, because the text uses that same colour and would disappear into it.

With StatusBadge("Canceled", DonationStatus.CANCELED), the present code yields DefaultAccent on the surface colour, which is identical to what StatusBadge("Paid", DonationStatus.SUCCESS) yields. Afterwards the canceled call yields the theme's error colour over a 10% tint of it, while the SUCCESS call still yields DefaultAccent on surface. PENDING keeps PendingAccent and PendingSurface.

The tint is translucent, so whatever lies behind the badge shows through. That is probably the card's surface, but contrast is worth a look in both light and dark themes. Both when expressions must stay exhaustive without an else, so that a new status still forces a decision in each. The signature does not change, so callers only notice the new look of canceled items. The KDoc has to be rewritten, since its first sentence becomes false. A screenshot test with one badge per status would pin this down best, with the same text in all three so that only colour can tell them apart.

@@ -162,9 +162,10 @@
 }
 
 /**
- * SUCCESS and CANCELED look the same: DefaultAccent text and border on the surface colour. Only
- * PENDING gets its own accent and background. Neither when has an else branch, so a new
- * DonationStatus value must be added to both before this compiles.
+ * Each status has its own look. SUCCESS uses DefaultAccent text and border on the surface colour,
+ * PENDING has its own accent and background, and CANCELED uses the theme's error colour over a
+ * faint tint of that same colour. Neither when has an else branch, so a new DonationStatus value
+ * must be added to both before this compiles.
  */
 @Composable
 fun StatusBadge(text: String, status: DonationStatus) {
@@ -172,12 +173,14 @@
     val statusColor = when (status) {
         DonationStatus.SUCCESS -> ColorTokens.DefaultAccent
         DonationStatus.PENDING -> ColorTokens.PendingAccent
-        DonationStatus.CANCELED -> ColorTokens.DefaultAccent
+        DonationStatus.CANCELED -> MaterialTheme.colors.error
     }
 
     val backgroundColor = when (status) {
         DonationStatus.PENDING -> ColorTokens.PendingSurface
-        DonationStatus.SUCCESS, DonationStatus.CANCELED -> MaterialTheme.colors.surface
+        DonationStatus.SUCCESS -> MaterialTheme.colors.surface
+        // The tint is translucent, so the text in the full error colour stays readable on it.
+        DonationStatus.CANCELED -> MaterialTheme.colors.error.copy(alpha = 0.1f)
     }
 
     // Padding comes after border and background, so the 23dp by 3dp space sits inside the rounded
